In the APN dialog, the background read of the device's settings replaces whatever the user has typed when its reply arrives, and this happens again on every resume. OK can be tapped before that reply, which sends outdated values for untouched fields, or tapped again while a save is still running. Typed text should survive a read, while untouched inputs still take the device's values. OK should be unavailable during a read or a save and say which one is running. Inputs should be locked during a save, and a failed read should be reported.

The dialog has two background operations that share the same three inputs, and nothing coordinates them. onResume starts a task that asks the device for its current values, and the OK listener starts another that sends the typed ones. Neither knows whether the other is running, nor whether the user has touched the inputs in the meantime.

The most visible consequence is lost typing. The onSuccess callback in onResume writes the reply into rc.status and then calls setText on et_apn, et_name and et_pwd unconditionally. Since the inputs are filled with cached values in onViewCreated and can be edited at once, a user can easily be halfway through a new APN when the reply lands. Because the load belongs to onResume, the same thing happens when the user leaves the screen with unsaved text and comes back.

Suppose rc.status holds the APN "cmnet" and the user name "u1", while the device really has "3gnet" and "u2". The user types "private.apn" before the reply arrives. Under the present lines the APN input ends up as "3gnet" and the typed text is gone. Under the new lines the APN input keeps "private.apn", and the user name input, which was not touched, changes from "u1" to "u2".

The second consequence is quieter. If the same user taps OK before the reply, the listener reads all three inputs as they stand, so the payload starts with "private.apn,u1" although the device has "u2". The user meant to change one value and also puts back an outdated one. Protecting typed text is therefore not enough on its own: OK also has to wait until the load has settled, after which the same input produces a payload starting with "private.apn,u2".

To tell typed text from text the dialog wrote, I pair each EditText with the last text the dialog put into it, in a small Field class. An input counts as edited when its present content differs from that text. I considered a TextWatcher that sets a flag, but it also fires for the dialog's own setText calls, so it would need a second flag to suppress those. Comparing contents needs no listener, and an input the user has changed back counts as untouched again, which is the sensible reading.

Field.show reads the text back from the input after setText instead of remembering its argument. The layout may put a length limit on an input, and a null cached value shows as an empty string. In both cases the argument would differ from the content, and the input would look edited although nobody had typed in it. The comparison uses the raw text, while the value that gets sent is still trimmed as it is today.

I make the decision per input and not for the form as a whole. Keeping all three as soon as one is edited would leave the outdated "u1" next to the new APN, which is exactly the mix I want to avoid. Per input, the user sees the device's real values everywhere except where they typed.

For the running operations, two booleans are enough: loadingSettings and savingSettings. ApnForm.showState turns them into what the user sees. OK is enabled only when both are false, and its text says whether the dialog is reading or saving, because a disabled TextView may look no different from an enabled one. The original text comes from the layout and is restored afterwards. The inputs stay open during a load, since typing is now safe then, and are locked only during a save, so that what is on screen matches what is being sent.

A pause complicates the load. onPause closes the transport, so a request still in progress will probably fail, and its callback may run when the dialog is in the background or when a newer load has started. I number the loads with currentLoad and advance the number in both onPause and onResume. A callback whose number is no longer current leaves the form, the flag and the user alone. loadingSettings deliberately stays true across the pause, because the next resume starts a new load anyway and OK is of no use with the transport closed.

rc.status is a separate matter. Today it takes the reply even when the view is gone, and I keep that: the three assignments stay outside the check of the load number. Only the form's share of the callback depends on it. The form reference is cleared in onDestroyView, so a late reply finds either a live form or none, as the view?. lookups do now.

The load has no onError handler at present, so this class gives no sign that the cached values on screen were never confirmed. With OK depending on the load, a handler becomes necessary anyway, or a failed read would leave the button disabled until the next resume. The new handler enables OK again and shows a message saying that the displayed values may not be the device's current ones. Saving after a failed read thus remains possible, as it is now.

This relies on the load always ending in one of the two callbacks. SessionClient.sendRequest probably gives up with an exception when the device stays silent, but that has to be checked, because a request that never returns would now keep OK disabled until the dialog is paused and resumed. The back button is not affected by the new state, so the user can always leave.

On the saving side, the flag is set only after the check for an empty APN, so a rejected tap does not lock anything. Both onSuccess and onError clear it before they do anything else. The clearing matters on success too, although the dialog is dismissed right after, because the same fragment instance may be shown again and would otherwise come up locked. The success and error messages stay as they are, and so does the packet.

A test should pin down four things with a controllable reply: an edited input survives it while an untouched one takes the new value; the same holds after a pause and a resume with unsaved text; OK is disabled from resume until the reply or the failure; and a second tap during a save sends no second packet. It should also check that a load abandoned by a pause shows no failure message. By hand, I would check that the two temporary button texts fit the width the layout gives btn_ok.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog for editing a device's APN, user name and password, kept in
  * rc.status. Each resume opens the SessionClient transport on a background task, fetches the
- * current values and writes them into rc.status and the inputs; each pause closes the transport.
+ * current values and writes them into rc.status and into the inputs the user has not edited; each
+ * pause closes the transport. OK is unavailable while the values are being read or saved.
  * OK sends the trimmed values as one comma-joined packet and waits for a reply through a
  * PendingResponse under key 0 in SessionClient.waiters.
  */
@@ -33,6 +34,66 @@
      * status.
      */
     lateinit var rc: RcDevice
+
+    // Null whenever there is no view.
+    private var apnForm: ApnForm? = null
+
+    // Number of the newest load; callbacks of earlier loads leave the form alone.
+    private var currentLoad = 0
+    private var loadingSettings = false
+    private var savingSettings = false
+
+    /** One input together with the text the dialog last wrote into it. */
+    private class Field(val input: EditText) {
+        private var shown = ""
+
+        /** True while the input differs from what the dialog wrote, i.e. holds the user's text. */
+        val edited: Boolean
+            get() = input.text.toString() != shown
+
+        val value: String
+            get() = input.text.toString().trim()
+
+        fun show(text: CharSequence?) {
+            input.setText(text)
+            // Read back, since the input may shorten the text and shows null as empty.
+            shown = input.text.toString()
+        }
+
+        /** Shows a newly read value unless that would discard what the user typed. */
+        fun refresh(text: CharSequence?) {
+            if (!edited) {
+                show(text)
+            }
+        }
+    }
+
+    /** The inputs and the OK button of one created view. */
+    private class ApnForm(view: View) {
+        val apn = Field(view.findViewById<EditText>(ViewIds.et_apn))
+        val name = Field(view.findViewById<EditText>(ViewIds.et_name))
+        val pwd = Field(view.findViewById<EditText>(ViewIds.et_pwd))
+        val btnOk = view.findViewById<TextView>(ViewIds.btn_ok)
+        private val okText = btnOk.text
+
+        fun showState(loading: Boolean, saving: Boolean) {
+            btnOk.isEnabled = !loading && !saving
+            btnOk.text = when {
+                saving -> "保存中…"
+                loading -> "读取中…"
+                else -> okText
+            }
+            // Typing is safe during a load, but must not drift from values being sent.
+            for (field in listOf(apn, name, pwd)) {
+                field.input.isEnabled = !saving
+            }
+        }
+    }
+
+    private fun showFormState() {
+        apnForm?.showState(loadingSettings, savingSettings)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val d = super.onCreateDialog(savedInstanceState)
         // Dismisses only on the first BACK event, ignoring auto-repeats; returning false leaves
@@ -64,10 +125,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        apnForm = null
     }
 
     override fun onPause() {
         super.onPause()
+        // Abandons a running load, so its failure on the closed transport is not reported.
+        // loadingSettings stays set, as the next resume loads again.
+        currentLoad++
         // Runs as a fire-and-forget task off the calling thread; nothing waits for the close.
         LambdaSingleTask<Unit> {
             SessionClient.transport.close()
@@ -76,6 +141,10 @@
 
     override fun onResume() {
         super.onResume()
+        val load = ++currentLoad
+        loadingSettings = true
+        showFormState()
+
         // The reply's first, second and third parts become APN, user name and password.
         val task = LambdaSingleTask<SessionClient.SessionInfo> {
             SessionClient.transport.open()
@@ -85,16 +154,30 @@
             SessionClient.sendRequest(SessionClient, 3, 1)
         }
 
-        // Uses view?. because the view may be gone when the reply arrives; rc.status is still
-        // updated then.
+        // The view may be gone or a newer load running when the reply arrives; rc.status is still
+        // updated then, but the form is not.
         task.onSuccess {
             rc.status.apn = it.first
             rc.status.userName = it.second
             rc.status.password = it.third
 
-            view?.findViewById<EditText>(ViewIds.et_apn)?.setText(rc.status.apn)
-            view?.findViewById<EditText>(ViewIds.et_name)?.setText(rc.status.userName)
-            view?.findViewById<EditText>(ViewIds.et_pwd)?.setText(rc.status.password)
+            if (load == currentLoad) {
+                apnForm?.apn?.refresh(rc.status.apn)
+                apnForm?.name?.refresh(rc.status.userName)
+                apnForm?.pwd?.refresh(rc.status.password)
+                loadingSettings = false
+                showFormState()
+            }
+        }
+
+        // Saving stays possible after a failed load, but the user learns that the values shown are
+        // only the cached ones.
+        task.onError {
+            if (load == currentLoad) {
+                loadingSettings = false
+                showFormState()
+                kit?.showLongToast("读取失败，显示的可能不是设备当前的设置")
+            }
         }
 
         task.start()
@@ -103,26 +186,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val etApn = view.findViewById<EditText>(ViewIds.et_apn)
-        val etName = view.findViewById<EditText>(ViewIds.et_name)
-        val etPwd = view.findViewById<EditText>(ViewIds.et_pwd)
-        val btnOk = view.findViewById<TextView>(ViewIds.btn_ok)
+        val form = ApnForm(view)
+        apnForm = form
         val ibBack = view.findViewById<ImageButton>(ViewIds.btn_back)
 
-        // Shows cached values at once; onResume overwrites them when the reply arrives.
-        etApn.setText(rc.status.apn)
-        etName.setText(rc.status.userName)
-        etPwd.setText(rc.status.password)
-
-        btnOk.setOnClickListener {
-            val apn = etApn.text.toString().trim()
-            val name = etName.text.toString().trim()
-            val pwd = etPwd.text.toString().trim()
+        // Shows cached values at once; when the reply to the load in onResume arrives, it replaces
+        // those the user has not edited.
+        form.apn.show(rc.status.apn)
+        form.name.show(rc.status.userName)
+        form.pwd.show(rc.status.password)
+        showFormState()
+
+        form.btnOk.setOnClickListener {
+            val apn = form.apn.value
+            val name = form.name.value
+            val pwd = form.pwd.value
 
             if (apn.isEmpty()) {
                 Toast.makeText(context, "APN不能为空", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+
+            // Blocks further taps and typing until one of the callbacks below has run.
+            savingSettings = true
+            showFormState()
 
             val task = LambdaSingleTask<Unit> {
                 // Payload is "apn,name,password"
@@ -174,11 +261,16 @@
             }
 
             task.onSuccess {
+                // Cleared on success too, since this instance may be shown again.
+                savingSettings = false
+                showFormState()
                 kit!!.showLongToast("设置成功")
                 dismiss()
             }
 
             task.onError {
+                savingSettings = false
+                showFormState()
                 // Shows the thrown message, or a default text when it is null.
                 kit!!.showLongToast(it.message ?: "设置失败")
             }
